The set-PIN screen binds two PIN inputs, but the binding gives no way to tell whether they hold the same PIN. Every caller has to pull the text out of both fields and compare it. The binding should answer this itself, and treat two empty fields as no match.

Right now the binding only resolves views. `bind` finds `pinInput` and `newPinInput` by id and hands them to the constructor, and callers get the raw `EditText` fields. The screen exists to set a PIN, and the two inputs are probably an entry and its confirmation. Even so, the comparison that decides whether the PIN can be accepted lives in whichever activity uses the binding. Each such caller has to remember to call `getText().toString()` on both fields. Each also has to remember that two untouched, empty fields compare equal.

I want one public method on the binding that reads both inputs and reports whether they match. It belongs here because the binding already owns both fields and knows which id is which. Callers could otherwise mix up `et_prompt_pin` and `et_prompt_new_pin`. I'm not putting any check into `bind`. Binding happens at inflate time, before the user has typed anything, so validating there would be meaningless. `bind`, the constructor and the inflate overloads stay exactly as they are, so existing callers see no difference.

The method converts each `Editable` to a `String`. If the first PIN is empty, it returns false. Otherwise it returns the result of `String.equals` on the two strings. I use `TextUtils.isEmpty` for the empty case, which needs a new `android.text.TextUtils` import. That is the platform's usual idiom and stays in the Android style of the file. I deliberately don't trim whitespace, because a PIN is compared exactly as typed. Checking only the first field for emptiness is enough: if it is non-empty and the strings are equal, the second one is non-empty too.

Some examples. With "1234" in both fields the method returns true. With "1234" and "1243" it returns false. With both fields empty, a bare `equals` would return true, but the emptiness check makes the method return false. With "1234" and "1234 " it returns false, because nothing is trimmed. A test should cover these four cases, and also check that a value in only `newPinInput` with an empty `pinInput` gives false.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,19 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	/**
+	 * Returns whether pinInput and newPinInput hold the same non-empty text. The texts are
+	 * compared exactly as entered, without trimming, and two empty inputs do not count as a match.
+	 */
+	public boolean pinsMatch() {
+		String pin = pinInput.getText().toString();
+		String newPin = newPinInput.getText().toString();
+		if (TextUtils.isEmpty(pin)) {
+			return false;
+		}
+		return pin.equals(newPin);
+	}
+
 	@Override
 	@NonNull
 	public LinearLayout getRoot() {
